The community search tests promise more than they check. The empty-search case and the case that pulls before any search both claim that nothing is asked, yet they only watch post requests, so a stray user or topic request would pass unnoticed. The topic case reads the post count without a pause, so a post search that follows late is missed. Refreshing after a successful search is not covered at all. These cases should cover all three kinds of request, and a refresh after a text search should be shown to repeat the same first-page post query.

The names of two cases set the standard here. `emptySearchIsRefusedBeforeAnyRequest` and `pullingBeforeAnySearchAsksForNothing` both say that no request goes out, but each takes a single number before acting, the count for `social/getSocialList`, and compares only that number afterwards. The screen under test has three search endpoints that matter: posts, users and topics. A regression on either of the other two leaves both cases green.

A concrete example shows the gap. Suppose the backend has received two post requests, one user request and one topic request, and an empty query wrongly fires a user search while still showing the toast. Under the present lines the post count is 2 before and 2 after, the toast text matches, and the case passes. If the case compares all three counts, it holds `[2, 1, 1]` against `[2, 2, 1]` and fails, and the failure message itself shows which endpoint moved.

I therefore want one small method, `requests()`, that returns the three counts in a fixed order as a list. List equality does the comparison, so each case keeps one line before and one line after. The alternative the code suggests is three integer variables and three assertions in each case, but that repeats the endpoint names in every place and makes it easy to forget one, which is how the present gap looks. Cases that care about a single endpoint can go on calling `count` directly.

Watching more endpoints makes timing matter more. The backend is shared by the whole class, so a user request left over from one case could arrive during the next and be blamed on it. For that reason `requests()` calls `TestBackend.settle(300)` before it reads anything. The earlier reading lets leftovers land first, and the later reading gives a wrong request time to show up. The two cases then no longer need their own `settle` line, because the second reading contains the same pause. This costs one extra pause per case, which I accept for a result that does not depend on test order.

In the empty case this puts the toast assertion after the second reading or after an equivalent wait. I keep the text check exactly as it is and place it after the request comparison, so the toast has had at least as much time to appear as it has today. In the pulling case both `onRefresh` and `onLoadMore` are still called directly on the fresh screen, in the same order, and the comparison then covers whatever either of them sends.

The topic case has a related weakness. It waits for the topic request to arrive and then immediately compares the post count. Its comment says the unchanged count proves that no post search was made, but that is only true if a post search would have arrived first. If the screen sent topics and then posts, the count could be read in between: 2 against 2, a pass, with the third post request landing a moment later. With a `settle(300)` between the two assertions the same fault reads as 2 against 3. I leave users out of this case, because the only stated rule is that topics replace posts, and I do not want to invent one about users.

The other hole is on the positive side. The pulling case shows that a refresh is silent when nothing has been searched, but a refresh that never does anything would satisfy it just as well. The new case searches for `锦鲤`, waits for the post request, lets the rest settle, takes a fresh count and calls `onRefresh`. It then waits for another post request and checks its content. I expect the screen to keep the submitted text and ask again from the first page, which is probably what it does already; if it does not, this case is meant to say so.

The content check is the one the text search case already makes: search type 6, the raw text and page index 1. Since the refresh must send the same query, I move that assertion into `assertFirstPostPage`, which takes the request body and the expected text, and use it in both places. For `锦鲤` it looks for the same three fragments as before, and it still passes the body as the failure message, so a mismatch shows what was really sent. Nothing is loosened.

I deliberately stop short of a load-more case after a search. Whether the screen asks for a second page probably depends on how many results the backend reports, and that has to be checked before a test can fix it. A case that guesses at this would fail for reasons unrelated to search. Refresh has no such dependency, since starting again from the first page makes sense however many results came back.

The opening comment has to follow, since it says that an empty query or an early pull must send no post request. It should name posts, users and topics, and mention that a refresh after a search repeats the post query. The comments inside the two silent cases need the same widening. Beyond that only two standard library imports are needed, for the list type and for building it, and no application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the community search screen against the test backend. A query is typed and submitted with
  * Enter, and then the requests it started are read. Plain text asks for both posts and users. A
- * leading # asks for topics in place of posts. An empty query, and pulling to refresh or load more
- * before any search, must send no post request.
+ * leading # asks for topics in place of posts. Pulling to refresh after a search sends the same
+ * post query again. An empty query, and pulling to refresh or load more before any search, must
+ * send no post, user or topic request.
  */
 package com.fennotor.ui.activity.community;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fennotor.ScreenKit.await;
 import static com.fennotor.ScreenKit.count;
@@ -48,14 +52,28 @@
         return screen;
     }
 
+    /**
+     * The post, user and topic requests received so far, in that order. It waits first, so that a
+     * request still in flight is counted before the numbers are read.
+     */
+    private static List<Integer> requests() throws Exception {
+        TestBackend.settle(300);
+        return Arrays.asList(count("social/getSocialList"), count("social/getUserList"),
+                count("socialTopic/getsocialTopicList"));
+    }
+
+    /** The post query has to carry the search type, the raw text and the first page. */
+    private static void assertFirstPostPage(String sent, String text) {
+        assertTrue(sent, sent.contains("\"searchSocialListType\":6") && sent.contains("\"searchText\":\"" + text + "\"") && sent.contains("\"pageIndex\":1"));
+    }
+
     @Test
     public void textSearchShowsMatchingPostsAndAsksForUsers() throws Exception {
         int posts = count("social/getSocialList");
         int users = count("social/getUserList");
         CommunitySearchActivity screen = search("锦鲤");
         String sent = await("social/getSocialList", posts);
-        // The post query has to carry the search type, the raw text and the first page.
-        assertTrue(sent, sent.contains("\"searchSocialListType\":6") && sent.contains("\"searchText\":\"锦鲤\"") && sent.contains("\"pageIndex\":1"));
+        assertFirstPostPage(sent, "锦鲤");
         assertTrue(await("social/getUserList", users).contains("\"searchText\":\"锦鲤\""));
         // The matching post from the backend has to appear in the result list.
         assertTrue(texts(screen.getViewDelegate().getmRecyclerView()).contains("热门帖子正文"));
@@ -69,28 +87,40 @@
         // The # is kept in the topic text sent, and the unchanged post count proves no post search
         // was made.
         assertTrue(await("socialTopic/getsocialTopicList", topics).contains("\"topicText\":\"#锦鲤\""));
+        // A post search could still follow the topic search, so the count is read after a pause.
+        TestBackend.settle(300);
         assertEquals(posts, count("social/getSocialList"));
     }
 
     @Test
     public void emptySearchIsRefusedBeforeAnyRequest() throws Exception {
-        int posts = count("social/getSocialList");
+        List<Integer> before = requests();
         search("");
-        TestBackend.settle(300);
-        // The refusal is shown as a toast, and the post count stays the same.
+        // No search of any kind is sent, and the refusal is shown as a toast.
+        assertEquals(before, requests());
         assertEquals("请填写搜索的内容或话题", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, count("social/getSocialList"));
     }
 
     @Test
     public void pullingBeforeAnySearchAsksForNothing() throws Exception {
-        int posts = count("social/getSocialList");
+        List<Integer> before = requests();
         CommunitySearchActivity screen = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
         // Refreshing and loading more are called directly before any text is submitted; with
-        // nothing searched yet, neither may send a post request.
+        // nothing searched yet, neither may send a post, user or topic request.
         screen.onRefresh(screen.getViewDelegate().getmRefresh());
         screen.onLoadMore(screen.getViewDelegate().getmRefresh());
+        assertEquals(before, requests());
+    }
+
+    @Test
+    public void refreshAfterSearchRepeatsItFromTheFirstPage() throws Exception {
+        int posts = count("social/getSocialList");
+        CommunitySearchActivity screen = search("锦鲤");
+        await("social/getSocialList", posts);
+        // The first search has to be over, so that the next post request is the refresh itself.
         TestBackend.settle(300);
-        assertEquals(posts, count("social/getSocialList"));
+        posts = count("social/getSocialList");
+        screen.onRefresh(screen.getViewDelegate().getmRefresh());
+        assertFirstPostPage(await("social/getSocialList", posts), "锦鲤");
     }
 }
